On the language screen the tick is set once when the layout is built, so after the user picks the other language it still marks the old one while that layout stays up. The tick should follow the chosen language, so the screen never contradicts the choice.

The ticks come from `items`, which compares `language` with "zh" and "en" while the layout is being constructed. A tap on a row only passes a `Locale` to `clickProxy?.switchLanguage`, and nothing touches the list afterwards. If `language` is "en" at construction and the user taps the Chinese row, the switch is requested but the English row keeps its tick until another `SwitchLanguageLayout` is created. SwitchLanguageFragment builds this layout. Whether it builds a new one after a switch still has to be checked, but the layout should not depend on that.

I let one helper build both rows from a language code, and call it with `language` at construction and with the chosen locale's code after a tap. Flipping a flag on the existing `LanguageItem` objects would need `checked` to be mutable, which I would have to confirm, and both rows would need updating. Reading `language` again after the tap is also risky, because the switch may not have updated it by then. The code of the tapped `Locale` is known for certain, and assigning `models` makes the adapter bind the rows again.

The order matters. Without a `clickProxy` a tap is ignored today, so it must not move the tick either, and the handler returns early in that case. A label that matches neither string also still does nothing. The list is rebuilt after `switchLanguage` returns, so an exception there leaves the old tick in place. The labels are also read again at that point, so they stay in step with the `getString` comparison if the switch has already changed the resources.

With `language` at "en", tapping the Chinese row passes `Locale.CHINESE` as before, and the helper then receives "zh", which gives `checked` true for Chinese and false for English. If the starting code is "fr", neither row is ticked at first, and tapping English ticks that row alone. A test should pin down both cases, plus a tap with no `clickProxy`, which must leave the ticks unchanged.

@@ -27,13 +27,15 @@
 class SwitchLanguageLayout(context: Context, attrs: AttributeSet? = null) :
     CustomLayout(context, attrs) {
     /**
-     * The ticks are worked out once, when the layout is built, so they stay as they are after a
-     * switch until a new layout is created.
+     * Builds the rows with the tick on the one that matches the given language code. They are built
+     * again after a tap, so the tick follows the chosen language.
      */
-    private val items = listOf(
-        LanguageItem(getString(R.string.traditional_chinese), language == "zh"),
-        LanguageItem(getString(R.string.english), language == "en")
+    private fun languageItems(code: String?) = listOf(
+        LanguageItem(getString(R.string.traditional_chinese), code == "zh"),
+        LanguageItem(getString(R.string.english), code == "en")
     )
+
+    private val items = languageItems(language)
 
     init {
         setBackgroundColor(getCompatColor(R.color.color5))
@@ -69,10 +71,14 @@
                 val model = getModel<LanguageItem>()
                 // Rows are matched by their visible label, so both labels must stay different, and
                 // a label that matches neither branch does nothing.
-                when (model.language) {
-                    getString(R.string.traditional_chinese) -> clickProxy?.switchLanguage(Locale.CHINESE)
-                    getString(R.string.english) -> clickProxy?.switchLanguage(Locale.ENGLISH)
+                val locale = when (model.language) {
+                    getString(R.string.traditional_chinese) -> Locale.CHINESE
+                    getString(R.string.english) -> Locale.ENGLISH
+                    else -> return@onClick
                 }
+                val proxy = clickProxy ?: return@onClick
+                proxy.switchLanguage(locale)
+                models = languageItems(locale.language)
             }
         }.models = items
     }
